The three study rings on the study overview tab misbehave when the server sends unusual counts. A total of "0" with some items studied turns the ring percentage into a huge number instead of a sensible value. A studied count above the total pushes the ring past 100. An empty or non-numeric count crashes the tab while it draws. The "studied / not studied" label only treats the exact text "0" as not studied. Each ring should always show a whole percentage from 0 to 100, and unreadable counts should count as zero rather than crash. The same rule should hold for the company, organization and class rings.

The figures reach `initUI` as a `MainBean` with three parts: company, organization and class. Each part has the same drawing code. It writes the study time as hours and minutes and sets the studied label. It writes the raw `studyCount + "/" + totalCount` label, then works out a percentage and picks a ring colour from four bands. The percentage line is the same in all three parts: `(int) (Double.valueOf(studyCount) / Double.valueOf(totalCount) * 100)`. The colour choice is the same nine-line if/else chain, written out three times with only `spv1`, `spv2` or `spv3` changed.

That percentage line fails in several ways. When the total is "0" and the studied count is positive, the division gives positive infinity. Multiplying by 100 keeps it infinite, and the cast to int turns infinity into `Integer.MAX_VALUE`. The ring is handed that value as its target progress and gets the green colour. When both are "0", the division gives NaN, which casts to 0. That case happens to look right, but only by accident. When the studied count is larger than the total, say "10" of "8", the result is 125. The ring again goes past full and is coloured green.

The worse case is text that does not parse. `Double.valueOf("")`, a value with stray letters, or a null count all throw. The NumberFormatException or NullPointerException escapes from `initUI`, which runs inside `postSuccess` for request 12. So it escapes from a network callback, and the tab goes down. It also happens after the studied label and the count label are already set. The null case fails even earlier, at `getStudyCount().equals("0")` on the studied-label line.

That studied label has its own weakness. It compares the raw string to exactly "0". A count sent as "0.0" or " 0" shows as studied while the ring shows zero, so the label and the ring disagree. I want both to come from the same reading of the count.

I see two ways to fix this. One is to fold all three parts into a single routine that takes the views and the part's values and draws everything. That removes the most duplication. But it means rewriting the null branches and the time and count labels too, and none of those are broken. The other way is to pull out only the logic that is wrong or repeated. That means reading a count, turning two counts into a percentage, and mapping a percentage to a colour. Each part then calls these instead of doing the work inline. I take the second way. It fixes every faulty expression, removes the three copies of the colour chain, and leaves the time label, the count label and the `else` branches exactly as they are. Those branches draw "0时0分", "未学习", "0/0" and a zero ring without touching the colour, and that behaviour stays.

The count reader, `parseCount`, takes the string and returns a double. Empty or null text gives 0. Text that `Double.parseDouble` rejects gives 0, caught as NumberFormatException. I also have to handle text that parses but is not a real number. `Double.parseDouble` accepts "NaN" and "Infinity", and those would bring back the same trouble. So a NaN or infinite result also reads as 0. I trim the text before parsing so that a padded number still reads as that number.

`percentOf` takes the two count strings and reads them with `parseCount`. It returns 0 when the total is zero or less, or when the studied count is zero or less. It returns 100 when the studied count reaches or passes the total. Otherwise it keeps the current truncating arithmetic. Because the studied count is then strictly below the total, the result always falls between 0 and 99. Taking the strings, not parsed numbers, keeps the three call sites to one short line each.

`ringColor` maps a percentage to a colour with the same thresholds and colours as today. That is btn_green at 75 and above, "#ffa500" from 50, "#3F51B5" from 25, and btn_red below that. It returns the int that `setmProgressColor` already receives, from `getResources().getColor` or `Color.parseColor`, so each part just calls `spvN.setmProgressColor(ringColor(perc))`. The colour-band comment moves onto this helper, and the percentage example moves onto `percentOf`. The comment on the company part then points to them, so none of the remaining comments describe code that is gone. The "Same steps as the company block" comments on the other two parts stay true.

The studied label becomes `parseCount(studyCount) > 0 ? "已学习" : "未学习"`. This follows the ring. A zero, unreadable or missing count gives "未学习", and any positive count gives "已学习". A negative count, which cannot be a real study count, now reads as not studied rather than studied.

Some examples make the change concrete. For "3" studied of "8", the current code gives 37.5, cast to 37, coloured "#3F51B5", labelled "已学习". The new code gives the same 37, the same colour and the same label, so normal data draws exactly as before. For "3" of "0", the current code drives the ring to `Integer.MAX_VALUE` in green. The new code gives 0 in btn_red, while the count label still reads "3/0" and the studied label still reads "已学习". For "10" of "8", the ring goes from 125 to 100, and both are green. For "" of "8", the current code throws. The new code draws 0, btn_red, "未学习", with the count label showing "/8".

The count label itself keeps concatenating the raw strings as the server sent them. I leave it that way on purpose. It is the user's only view of the actual numbers, and clamping or reformatting it would hide what the server returned. The time label is untouched. `getStudySumTime` is divided and taken modulo 60 just as before, so 135 minutes still shows 2时15分.

Nothing outside `initUI` and the new private helpers changes. `postSuccess` still calls `initUI` with the step-12 result, or with an empty `MainBean` when there are no groups. The empty-bean path still ends in the three `else` branches. The request chain, the popups and the click handlers are not involved. The fragment is still built with a plain `new StudyFragment()`, and clicks still arrive through `onViewClicked`. All the helpers are private, so no caller sees a new name. No import is needed, because `TextUtils`, `Color` and `R` are already imported.

A test should check `percentOf` at its edges. "3"/"8" must give 37 and "6"/"8" must give 75. "0"/"0" and "3"/"0" must both give 0, and "10"/"8" must give 100. "", null, "abc", "NaN" and "Infinity" in either position must give 0 without throwing. `ringColor` should be checked at 24, 25, 49, 50, 74 and 75 to confirm the band edges have not moved. For the label, "0", "0.0" and "" should give "未学习", and "1" should give "已学习".

@@ -278,24 +278,13 @@
             int hours = com.getStudySumTime() / 60;
             int minutes = com.getStudySumTime() % 60;
             fsCompanytime.setText(hours + "时" + minutes + "分");
-            // Only the exact string "0" counts as not studied.
-            fsCompanytv.setText(com.getStudyCount().equals("0") ? "未学习" : "已学习");
+            // A count that reads as zero, or cannot be read at all, counts as not studied.
+            fsCompanytv.setText(parseCount(com.getStudyCount()) > 0 ? "已学习" : "未学习");
             fsCompanynum.setText(com.getStudyCount() + "/" + com.getTotalCount());
-            // Both counts are strings parsed as doubles, and the result is truncated to a whole
-            // number. Example: "3" of "8" gives 37.5, which becomes 37 and falls in the 25 to 49
-            // band.
-            int perc = (int) (Double.valueOf(com.getStudyCount()) / Double.valueOf(com.getTotalCount()) * 100);
-            // Colour bands: 75 and above uses btn_green, then 50 to 74, then 25 to 49, and below
-            // 25 uses btn_red.
-            if (perc >= 75) {
-                spv1.setmProgressColor(getResources().getColor(R.color.btn_green));
-            } else if (perc >= 50) {
-                spv1.setmProgressColor(Color.parseColor("#ffa500"));
-            } else if (perc >= 25) {
-                spv1.setmProgressColor(Color.parseColor("#3F51B5"));
-            } else {
-                spv1.setmProgressColor(getResources().getColor(R.color.btn_red));
-            }
+            // percentOf turns the two counts into a whole percentage from 0 to 100, and
+            // ringColor picks the colour band for it.
+            int perc = percentOf(com.getStudyCount(), com.getTotalCount());
+            spv1.setmProgressColor(ringColor(perc));
             spv1.startAnimProgress(perc, 2000);
         } else {
             fsCompanytime.setText("0时0分");
@@ -309,18 +298,10 @@
             int hours = pro.getStudySumTime() / 60;
             int minutes = pro.getStudySumTime() % 60;
             fsProtime.setText(hours + "时" + minutes + "分");
-            fsProtv.setText(pro.getStudyCount().equals("0") ? "未学习" : "已学习");
+            fsProtv.setText(parseCount(pro.getStudyCount()) > 0 ? "已学习" : "未学习");
             fsPronum.setText(pro.getStudyCount() + "/" + pro.getTotalCount());
-            int perc = (int) (Double.valueOf(pro.getStudyCount()) / Double.valueOf(pro.getTotalCount()) * 100);
-            if (perc >= 75) {
-                spv2.setmProgressColor(getResources().getColor(R.color.btn_green));
-            } else if (perc >= 50) {
-                spv2.setmProgressColor(Color.parseColor("#ffa500"));
-            } else if (perc >= 25) {
-                spv2.setmProgressColor(Color.parseColor("#3F51B5"));
-            } else {
-                spv2.setmProgressColor(getResources().getColor(R.color.btn_red));
-            }
+            int perc = percentOf(pro.getStudyCount(), pro.getTotalCount());
+            spv2.setmProgressColor(ringColor(perc));
             spv2.startAnimProgress(perc, 2000);
         } else {
             fsProtime.setText("0时0分");
@@ -334,18 +315,10 @@
             int hours = clazz.getStudySumTime() / 60;
             int minutes = clazz.getStudySumTime() % 60;
             fsClasstime.setText(hours + "时" + minutes + "分");
-            fsClasstv.setText(clazz.getStudyCount().equals("0") ? "未学习" : "已学习");
+            fsClasstv.setText(parseCount(clazz.getStudyCount()) > 0 ? "已学习" : "未学习");
             fsClassnum.setText(clazz.getStudyCount() + "/" + clazz.getTotalCount());
-            int perc = (int) (Double.valueOf(clazz.getStudyCount()) / Double.valueOf(clazz.getTotalCount()) * 100);
-            if (perc >= 75) {
-                spv3.setmProgressColor(getResources().getColor(R.color.btn_green));
-            } else if (perc >= 50) {
-                spv3.setmProgressColor(Color.parseColor("#ffa500"));
-            } else if (perc >= 25) {
-                spv3.setmProgressColor(Color.parseColor("#3F51B5"));
-            } else {
-                spv3.setmProgressColor(getResources().getColor(R.color.btn_red));
-            }
+            int perc = percentOf(clazz.getStudyCount(), clazz.getTotalCount());
+            spv3.setmProgressColor(ringColor(perc));
             spv3.startAnimProgress(perc, 2000);
         } else {
             fsClasstime.setText("0时0分");
@@ -353,6 +326,49 @@
             fsClassnum.setText("0/0");
             spv3.startAnimProgress(0, 2000);
         }
+    }
+
+    /**
+     * Reads a count sent by the server as text. Empty, missing or unreadable text, and values
+     * that parse to NaN or infinity, read as 0, so a bad count cannot stop the rings drawing.
+     */
+    private double parseCount(String count) {
+        if (TextUtils.isEmpty(count)) return 0;
+        try {
+            double value = Double.parseDouble(count.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Share of studied items as a whole percentage from 0 to 100, truncated to a whole number.
+     * Example: "3" of "8" gives 37.5, which becomes 37 and falls in the 25 to 49 band. A total of
+     * zero or less, or a studied count of zero or less, gives 0. A studied count at or above the
+     * total gives 100.
+     */
+    private int percentOf(String studyCount, String totalCount) {
+        double study = parseCount(studyCount);
+        double total = parseCount(totalCount);
+        if (total <= 0 || study <= 0) return 0;
+        if (study >= total) return 100;
+        return (int) (study / total * 100);
+    }
+
+    /**
+     * Colour bands: 75 and above uses btn_green, then 50 to 74, then 25 to 49, and below 25
+     * uses btn_red.
+     */
+    private int ringColor(int perc) {
+        if (perc >= 75) {
+            return getResources().getColor(R.color.btn_green);
+        } else if (perc >= 50) {
+            return Color.parseColor("#ffa500");
+        } else if (perc >= 25) {
+            return Color.parseColor("#3F51B5");
+        }
+        return getResources().getColor(R.color.btn_red);
     }
 
     @Override
